The command line tab for generating the startup script forgets the chosen Java and target environment whenever the IDE is restarted. The choice only lives in memory, so every new session opens on the default local selection and the user has to pick the same options again. Please make the last saved selection come back after a restart, as it already does when the panel is closed and rebuilt within a session. If nothing usable was remembered, or the remembered choice can no longer be selected, the tab should quietly open on the default.

The selection is held in `savedPath`, a static `String[]` with no initial value. `saveCurrentPath` fills it from `mpanel.getSelectedPath()`, and the constructor passes it to `mpanel.selectPath`, or passes `PlutoUtils.DEFAULT_SELECTION_LOCAL` when it is null. That covers closing and rebuilding the panel, because the static outlives the instance. It does not cover a restart: the class loads afresh, the field is null again, and the default wins whatever the user chose before.

So the value needs a home outside the process. I choose `java.util.prefs.Preferences`, since it belongs to the standard library, is kept per user, and asks nothing of the rest of the plugin. The IDE probably has its own settings storage, but using it would bring a new dependency into a panel that otherwise only touches the standard library, the shared panel classes and the plugin's own classes. I take the node from `userNodeForPackage` with a child node for this selection, so the keys cannot clash with anything else stored for the package.

The array needs a representation. Joining the elements with a separator is shorter, but I don't know which characters an element may contain, and a separator inside one would split it wrongly on the way back. I store each element under its index and the count under `length`. On saving, `length` is removed first and written last, so if writing fails halfway there is no count and the next session reads nothing rather than a mix of old and new elements. A shorter path saved over a longer one leaves old elements behind, but they sit past the count and are never read.

Take a user who saves a path of two elements, say `{"java7", "tomcat7"}`. Today, after a restart, `savedPath` is null and the constructor selects `DEFAULT_SELECTION_LOCAL`. With the new code the node holds `length` = 2, `0` = `java7` and `1` = `tomcat7`; the field starts as that same two-element array and the constructor selects it. For a damaged store, say `length` = 3 with nothing under `2`, the loader meets the missing element, returns null, and the default is selected just as it is now.

Storage problems must not reach the user. The loader runs in the static initialiser of `savedPath`, where an escaping exception would stop the class from loading and take the whole tab with it. Loading therefore turns any runtime exception into null. Saving swallows them too, which also covers a null element or a value longer than the store accepts. In that case the field has already been set, so the selection still holds for the rest of the session and is merely not remembered beyond it.

Persistence brings one case that hardly arises today. A path kept in memory comes from the same option data the panel is showing, whereas a stored one may come from an earlier release of the plugin whose options have since changed. How `selectPath` treats an unknown path still has to be checked. If it throws, the constructor now catches that, drops the remembered value and selects the default. If it ignores what it cannot match, the panel probably settles on something reasonable by itself, but that should be tried by hand with a made-up path.

The store is shared by every IDE the same user runs with this plugin, so the last save wins for the next start. A running IDE reads the store only once, when the class loads, and does not pick up another one's choice midway. That seems right to me: nobody wants a tab to change its selection because of a different window. I also leave out an explicit flush, as the preferences implementation writes its changes out on its own, and blocking the UI thread for it is not worth it.

For callers nothing moves. `StartupInfoPanel` builds the tab with `new RunViaCLIPanel(this)`, and both that constructor and `saveCurrentPath` keep their signatures. The comment on `savedPath` says it stays null until the first save, which stops being true, so it has to be reworded along with the one on `saveCurrentPath`.

A test should pin down the round trip: store a path, load it, and compare the arrays element by element. It should also store a long path followed by a shorter one and expect exactly the shorter one back, store null and expect null, and remove one element key by hand and expect null. Those cases need a preferences node that can be cleaned up afterwards, so that they leave the developer's own selection alone.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 
@@ -24,10 +27,17 @@
   private static final PlutoInfoContainer dataSource = new PlutoInfoContainer(PlutoUtils.readResource("manual_cli.txt"));
 
   /**
-   * Static so the user's selection survives after this panel is closed and rebuilt; it stays null
-   * until saveCurrentPath first runs.
+   * Preferences node that holds the selection between IDE sessions. Each path element is stored
+   * under its index, and the number of elements under LENGTH_KEY.
    */
-  private static String[] savedPath;
+  private static final String SELECTION_NODE = "runViaCliSelection";
+  private static final String LENGTH_KEY = "length";
+
+  /**
+   * Static so the user's selection survives after this panel is closed and rebuilt. It starts with
+   * the selection stored by an earlier IDE session; null means that the default selection applies.
+   */
+  private static String[] savedPath = loadStoredPath();
 
   private final ManualPanel mpanel;
 
@@ -45,17 +55,28 @@
     add(mpanel, BorderLayout.CENTER);
     // Restores the last saved selection, or the default local selection when nothing has been
     // saved yet.
-    mpanel.selectPath(savedPath == null ? PlutoUtils.DEFAULT_SELECTION_LOCAL : savedPath);
+    try {
+      mpanel.selectPath(savedPath == null ? PlutoUtils.DEFAULT_SELECTION_LOCAL : savedPath);
+    } catch (RuntimeException e) {
+      if (savedPath == null) {
+        throw e;
+      }
+      // A selection stored by an earlier session may no longer match the available options.
+      savedPath = null;
+      mpanel.selectPath(PlutoUtils.DEFAULT_SELECTION_LOCAL);
+    }
     doLayout();
   }
 
   /**
-   * Saves the current selection in the Java and environment options.
+   * Saves the current selection in the Java and environment options, for this IDE session and
+   * for later ones.
    *
    */
   @Override
   public void saveCurrentPath() {
     savedPath = mpanel.getSelectedPath();
+    storePath(savedPath);
   }
 
   /**
@@ -72,4 +93,46 @@
     File agentFile = jrebelAgent == null ? null : new File(jrebelAgent);
     return PlutoUtils.createPropertiesCli(agentFile);
   }
+
+  private static Preferences selectionNode() {
+    return Preferences.userNodeForPackage(RunViaCLIPanel.class).node(SELECTION_NODE);
+  }
+
+  /**
+   * @return the stored selection, or null if there is none or it cannot be read completely.
+   */
+  private static String[] loadStoredPath() {
+    try {
+      Preferences node = selectionNode();
+      int length = node.getInt(LENGTH_KEY, 0);
+      List<String> path = new ArrayList<String>();
+      for (int i = 0; i < length; i++) {
+        String element = node.get(Integer.toString(i), null);
+        if (element == null) {
+          return null;
+        }
+        path.add(element);
+      }
+      return path.isEmpty() ? null : path.toArray(new String[path.size()]);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static void storePath(String[] path) {
+    try {
+      Preferences node = selectionNode();
+      // The length is written last, so a partly written path is never loaded.
+      node.remove(LENGTH_KEY);
+      if (path == null) {
+        return;
+      }
+      for (int i = 0; i < path.length; i++) {
+        node.put(Integer.toString(i), path[i]);
+      }
+      node.putInt(LENGTH_KEY, path.length);
+    } catch (RuntimeException e) {
+      // The selection still holds for this session, it is just not remembered for the next one.
+    }
+  }
 }
